The site-wise revenue table reads its rows only once, when the list is first set up. If sales, walk-ins or KYC states change while the reports screen is open or in the background, the table keeps showing the old figures until its view is rebuilt from scratch. The table should pick up current figures whenever the user comes back to it. The hosting reports screen also needs a public way to reload it on demand, named refreshSiteWiseRevenue. A reload requested before the list exists, or after its view is gone, should do nothing.

Right now setSiteWiseRevenueRv does everything in one pass. It creates a ReportsHandler, reads getSiteWiseRevenueReports into a new SiteWiseRevenueAdapter, sets the layout manager and item animator, and attaches the adapter. It runs exactly once per view, from the message that init posts. The class comment says it plainly: nothing in this class refreshes the rows later. That matters for a revenue report. The figures it shows, such as units sold and approved, pending and cancelled revenue, change as people work. A screen that holds on to the first snapshot gives wrong numbers without any warning.

The cause is structural. The one-time view setup (layout manager, animator) and the data load (new ReportsHandler, new adapter) live in the same method. There is no entry point that repeats only the load. So I split setSiteWiseRevenueRv. It keeps the one-time setup, marks the list as ready, and then calls a private loadSiteWiseRevenueReports. That method builds a fresh ReportsHandler and adapter and attaches it. Everything that wants fresh data goes through the load method, so the read always happens the same way.

There are two triggers for a reload. The first is onResume. When the user leaves the reports screen and comes back, the fragment resumes, and if the list is already set up, it reloads. The second is a public refreshSiteWiseRevenue method. The reports activity creates this fragment with new SiteWiseFragment() and probably switches between several report fragments. If it does that with show and hide, onResume is not called again, so the host needs an explicit call. I keep the public surface to that one method, so the activity decides when a reload is worth doing.

I considered calling setSiteWiseRevenueRv again from these triggers. That would replace the layout manager and animator on every refresh for no reason. It would also tie the refresh to the posted setup path. Building a new adapter per load, rather than adding a way to swap data into the existing one, keeps the change inside this file. SiteWiseRevenueAdapter takes its list in the constructor, and I do not want to assume anything else about its API.

The hard part is timing. The list setup is deliberately posted through a Handler, so it runs after onViewCreated returns. Until that message runs, the RecyclerView has no layout manager, and the setup has not happened. A refresh arriving in that window should not attach an adapter on its own. The pending setup will load the latest reports anyway. So a boolean listReady gates refreshSiteWiseRevenue and the onResume reload. It becomes true only inside setSiteWiseRevenueRv. On the first resume the posted setup has most likely not run yet, so listReady is still false and nothing loads twice. If it has already run, the worst case is one extra read.

The other end of the lifecycle needs the same care. Once onDestroyView runs, the ButterKnife-bound fields still point at the old, detached views. A refresh from the host at that point would set an adapter on a dead RecyclerView. So onDestroyView resets listReady to false, and refreshes become no-ops until a new view finishes setup. For the same reason a setup still queued when the view is destroyed should not run against the old views. Today init posts a fresh method reference to a throwaway new Handler(), so nothing can cancel it. I keep one Handler and one Runnable as fields, post that Runnable from init, and remove it in onDestroyView. The Runnable has to be the same instance, because removeCallbacks matches by identity. A new this::setSiteWiseRevenueRv each time would never match.

The Handler field is created with the no-argument constructor, as before. It now binds to the looper of the thread that constructs the fragment rather than the one running init. The activity constructs the fragment and the fragment manager recreates it, both on the main thread, so the behaviour is the same. The comment in init changes to say this and to explain why the Runnable is kept. The class comment also has to change, because its last sentence becomes false. It now lists when the rows are read: at setup, on each later resume, and on each host refresh. It also notes that a pending setup is cancelled with the view.

An example. Say the reports handler returns three site rows when the screen opens, and a fourth project records its first sale while the user is on another screen. Today the user returns, the fragment resumes, and the table still shows three rows until the view itself is destroyed and recreated. After the change the resume finds listReady true, builds a new ReportsHandler, and the table shows four rows. Now take a refreshSiteWiseRevenue call made right after onDestroyView. Today there is no such method. After the change listReady is false, so the call returns without touching the stale RecyclerView.

Nothing else in the file changes. The header labels are still literal strings set in setHeaders, binding still happens before init, and the adapter is still built from getContext() and the report list. The existing constructor and the view-binding class keep working unchanged, since no bound field is renamed or removed.

A test should pin down four things. Calling refreshSiteWiseRevenue before the posted setup runs attaches no adapter. A resume after setup replaces the adapter with one built from current reports. A refresh after onDestroyView leaves the old RecyclerView alone. Destroying the view before the posted message runs means setSiteWiseRevenueRv is never invoked for that view.

@@ -2,8 +2,10 @@
  * Shows a site-wise revenue table: eight fixed header labels above a RecyclerView of rows. When
  * the view is created, onViewCreated binds the views through ButterKnife and init sets the
  * headers. It then posts the list setup to a Handler, so the RecyclerView is filled after
- * onViewCreated has returned. The rows come once from ReportsHandler.getSiteWiseRevenueReports
- * when the adapter is built. Nothing in this class refreshes them later.
+ * onViewCreated has returned. The rows come from ReportsHandler.getSiteWiseRevenueReports each
+ * time the adapter is built: once at setup, again whenever the fragment resumes after setup, and
+ * whenever the host calls refreshSiteWiseRevenue. A setup still pending when the view is
+ * destroyed is cancelled.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
@@ -50,6 +52,11 @@
     @BindView(R.id.site_wise_revenue_rv)
     RecyclerView siteWiseRevenueRv;
 
+    private final Handler handler = new Handler();
+    private final Runnable setupRunnable = this::setSiteWiseRevenueRv;
+    // True once the posted setup has run for the current view, false again after onDestroyView.
+    private boolean listReady = false;
+
     public SiteWiseFragment() {
         // Required empty public constructor
     }
@@ -70,11 +77,29 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes pick up reports that may have changed while the fragment was away. If
+        // the posted setup has not run yet, it loads the latest rows itself.
+        if (listReady) {
+            loadSiteWiseRevenueReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(setupRunnable);
+        listReady = false;
+    }
+
     private void init() {
         setHeaders();
-        // new Handler() uses the current thread's looper (here the main thread), so
-        // setSiteWiseRevenueRv runs as a later message, not inside onViewCreated.
-        new Handler().post(this::setSiteWiseRevenueRv);
+        // The handler uses the looper of the thread that created the fragment (the main thread),
+        // so setSiteWiseRevenueRv runs as a later message, not inside onViewCreated. Keeping the
+        // same Runnable lets onDestroyView cancel it if the view goes away first.
+        handler.post(setupRunnable);
     }
 
     private void setHeaders() {
@@ -92,12 +117,29 @@
 
     private void setSiteWiseRevenueRv() {
         Context context = getContext();
-        // A new ReportsHandler is created on each setup, and its report list is read once when the
+        siteWiseRevenueRv.setLayoutManager(new LinearLayoutManager(context));
+        siteWiseRevenueRv.setItemAnimator(new DefaultItemAnimator());
+        listReady = true;
+        loadSiteWiseRevenueReports();
+    }
+
+    /**
+     * Reloads the site-wise revenue rows from a fresh ReportsHandler. Call on the main thread,
+     * for example after the underlying sales data changes. Does nothing if the list has not been
+     * set up yet or its view has been destroyed; a pending setup loads the latest rows anyway.
+     */
+    public void refreshSiteWiseRevenue() {
+        if (!listReady) {
+            return;
+        }
+        loadSiteWiseRevenueReports();
+    }
+
+    private void loadSiteWiseRevenueReports() {
+        // A new ReportsHandler is created on each load, and its report list is read once when the
         // adapter is built.
         ReportsHandler reportsHandler = new ReportsHandler();
-        SiteWiseRevenueAdapter siteWiseRevenueAdapter = new SiteWiseRevenueAdapter(context, reportsHandler.getSiteWiseRevenueReports());
-        siteWiseRevenueRv.setLayoutManager(new LinearLayoutManager(context));
-        siteWiseRevenueRv.setItemAnimator(new DefaultItemAnimator());
+        SiteWiseRevenueAdapter siteWiseRevenueAdapter = new SiteWiseRevenueAdapter(getContext(), reportsHandler.getSiteWiseRevenueReports());
         siteWiseRevenueRv.setAdapter(siteWiseRevenueAdapter);
     }
 
